The auth screen tests run almost every flow in English only. The German phrasebook is checked for a single text, the password mismatch on sign-up. Nothing covers the German forgot-password prompts, the refused-link messages, the expired-session message or the way back to sign-in. The English sign-up form is never tested with mismatched or too-short passwords. A missing German entry today is only noticed as a failed wait on a null text. I want the other app-side auth messages checked in German as well, and the sign-up form's refusals checked in English.

At present the German case, theMismatchMessageComesFromTheChosenPhrasebook, writes "de" under "language" in the "yepbiz_settings" preferences, launches, and looks every label up with PhrasebookDe.entries().get(...). It checks exactly one message. Every other auth message is checked only in English: "Enter your email address.", "Enter a new password.", "Use a password of at least 8 characters.", "Verification link is invalid.", "Password reset link is invalid.", ApiClient.SESSION_EXPIRED and "Welcome back.". If one of those strings is shown untranslated, or the German entry is missing, no test notices.

The English side has a matching gap on sign-up. The signUp helper always types the same password into both fields, as its comment says, so the English tests never reach the sign-up refusals. The mismatch message is only seen in German. The eight-character rule is only exercised on the reset form, even though the sign-up form shows the same "At least 8 characters" hint.

A plain lookup has its own weakness. PhrasebookDe.entries().get("Something") returns null for a missing key. That null goes straight into tap, type or waitText, and what follows is probably a long wait that ends in a message about a null text rather than about the phrasebook. I want a lookup that fails at once and names the English key that has no German entry. A small de(String) helper does that with assertNotNull and a message such as "no German entry for Enter a new password.". It needs one new static import next to the existing assertFalse and assertTrue. The existing German test switches to the helper, so its lookups fail clearly too. Its two typed fields, the tap on Create account and the wait for the German "Passwords do not match." stay as they are.

Writing the language setting is the second piece several tests need, so I want it in one place. launchInGerman() and launchInGerman(ApiClient.AuthSession) write the same preference key and value as the current test and then call launch(session). The session overload is needed because the expired-session case starts signed in. It mirrors launch(session) in the English version. Passing null from the no-argument form is unambiguous, because only the one-argument overload takes a parameter.

For sign-up I add a four-argument signUp with a separate confirmation. The existing three-argument helper delegates to it with the password twice, so its comment stays true and signUpThroughTheVerificationLinkSignsIn behaves as before. The new English test signs up with password123 and password124. It waits for "Passwords do not match.", then types abc12 into both fields and taps Create account again. abc12 has five characters, below the eight the hint asks for, so I expect "Use a password of at least 8 characters.", the text the reset form already shows. That the sign-up form shares this check is an inference from the shared hint, and the test is there to pin it down. Afterwards the screen must not show "We sent a verification link to twice@example.com" and the store must not be authenticated. I avoid stub.lastMail for an address that never got mail, because how it behaves then is uncertain.

Which messages to translate needs care. The wrong-password test is named as showing "the stub message". That suggests "Incorrect email or password." comes from the server and is probably not looked up in the phrasebook, so I leave it out of the German cases. The same goes for the partial text "a reset link is on its way", which has no full key to look up. The texts I do use are ones the app produces itself: the empty-email prompt, the empty-fields prompt, the length rule, the two invalid-link messages refused on screen, the sign-in greeting and ApiClient.SESSION_EXPIRED. SESSION_EXPIRED is a constant in the client, and the app probably shows it through the phrasebook like the rest. de() will say so plainly if it does not.

The German recovery test combines steps from the English forgot-password and blank-link tests. It taps the German "Forgot password?" with the email empty and expects the German "Enter your email address.". It then requests a reset mail through ApiClient.requestPasswordReset, the same call the blank-link test uses. It delivers the mailed link with onNewIntent and taps the German "Continue" on empty fields, which should give the German "Enter a new password.". Next it types abc12 twice and expects the German length message. Cancel must lead to the German "Welcome back." with nothing stored. The English forgot-password comment notes that a refused first try has already redeemed the link and a later try must still work. So refusing twice before Cancel is a state the app already handles.

The German blank-link test delivers the same two links with an empty token_hash that the English test uses. The signup link must give the German "Verification link is invalid." at once. The recovery link must give the German "Password reset link is invalid." once Continue is tapped. Afterwards the store must still be empty.

The German expired-session test mirrors the first half of anExpiredSessionReturnsToSignInWithItsMessage. It creates a member, launches in German with that member's session and advances the stub by 31 days. Then it taps the German "Profile" tab and waits for the German form of ApiClient.SESSION_EXPIRED. The German "Welcome back." must be on screen and the store must be empty. I do not repeat the second half, the session handed over in a link, because that half checks no message, only the tabs and the stored token.

Two examples. With launchInGerman(), de("Verification link is invalid.") returns the German entry, and waitText waits for that text after the blank signup link arrives. If a German screen showed the English text instead, the wait would fail. Today no test looks for that text in German at all. With a key missing from PhrasebookDe, the old style passes null to waitText and fails in an unhelpful way. de() stops right away with "no German entry for" followed by the key.

The German test members use their own addresses, such as verloren@example.com and alt@example.com. That way a test never depends on mail or accounts from another test, even if the stub were shared. In practice each test probably gets a fresh stub from AppTest.

Nothing in the existing English tests loosens. Every current assertion stays, and the only change to an existing test is that the German mismatch case goes through the two helpers and has its comment adjusted to say so.

@@ -5,6 +5,7 @@
 import static com.example.cryptoinvest.Stub.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,14 +24,34 @@
     }
 
     /**
+     * Writes the German language setting before launch, so the app starts with PhrasebookDe.
+     */
+    private MainActivity launchInGerman() {
+        return launchInGerman(null);
+    }
+
+    private MainActivity launchInGerman(ApiClient.AuthSession session) {
+        context.getSharedPreferences("yepbiz_settings", 0).edit()
+                .putString("language", "de").commit();
+        return launch(session);
+    }
+
+    /**
      * The same password goes into both fields, so the mismatch check passes before Create account
      * is tapped.
      */
     private void signUp(MainActivity activity, String email, String password) {
+        signUp(activity, email, password, password);
+    }
+
+    /**
+     * Fills the form with a separate confirmation, so the mismatch and length checks can be reached.
+     */
+    private void signUp(MainActivity activity, String email, String password, String confirmation) {
         tap(activity, "Sign up");
         type(activity, "Email", email);
         type(activity, "At least 8 characters", password);
-        type(activity, "Re-enter your password", password);
+        type(activity, "Re-enter your password", confirmation);
         tap(activity, "Create account");
     }
 
@@ -39,6 +60,16 @@
      */
     private static void signedInScreen(MainActivity activity) {
         Stub.waitFor("the tabs", () -> Stub.shows(activity, "Plans") && Stub.shows(activity, "Profile"));
+    }
+
+    /**
+     * Looks the English key up in PhrasebookDe and fails at once when the German entry is missing,
+     * instead of waiting for a null text.
+     */
+    private static String de(String english) {
+        String german = PhrasebookDe.entries().get(english);
+        assertNotNull("no German entry for " + english, german);
+        return german;
     }
 
     @Test
@@ -54,6 +85,22 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(stub.lastMail("new@example.com"))));
         signedInScreen(activity);
         assertTrue(new SecureTokenStore(activity).getSession().isAuthenticated());
+    }
+
+    @Test
+    public void mismatchedOrShortPasswordsKeepTheSignUpFormOpen() {
+        MainActivity activity = launch();
+        signUp(activity, "twice@example.com", "password123", "password124");
+        waitText(activity, "Passwords do not match.");
+        // Matching but too short: the sign-up form carries the same hint as the reset form, so it
+        // must refuse abc12 the same way.
+        type(activity, "At least 8 characters", "abc12");
+        type(activity, "Re-enter your password", "abc12");
+        tap(activity, "Create account");
+        waitText(activity, "Use a password of at least 8 characters.");
+        // Neither refusal sends a verification link or stores a session.
+        assertFalse(Stub.shows(activity, "We sent a verification link to twice@example.com"));
+        assertFalse(new SecureTokenStore(activity).getSession().isAuthenticated());
     }
 
     @Test
@@ -112,6 +159,26 @@
     }
 
     @Test
+    public void theRecoveryPromptsComeFromTheChosenPhrasebook() {
+        Stub.member(stub, new ApiClient(stub.baseUrl()), "verloren@example.com", "Verloren", null);
+        MainActivity activity = launchInGerman();
+        tap(activity, de("Forgot password?"));
+        waitText(activity, de("Enter your email address."));
+
+        Stub.<Void>await(cb -> new ApiClient(stub.baseUrl()).requestPasswordReset("verloren@example.com", cb));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(stub.lastMail("verloren@example.com"))));
+        tap(activity, de("Continue"));
+        waitText(activity, de("Enter a new password."));
+        type(activity, de("At least 8 characters"), "abc12");
+        type(activity, de("Re-enter your password"), "abc12");
+        tap(activity, de("Continue"));
+        waitText(activity, de("Use a password of at least 8 characters."));
+        tap(activity, de("Cancel"));
+        Stub.waitFor("sign-in", () -> Stub.shows(activity, de("Welcome back.")));
+        assertFalse(new SecureTokenStore(activity).getSession().isAuthenticated());
+    }
+
+    @Test
     public void aBlankLinkIsRefusedOnScreenAndCancelKeepsNoRecoverySession() {
         Stub.member(stub, new ApiClient(stub.baseUrl()), "blank@example.com", "Blank", null);
         MainActivity activity = launch();
@@ -133,6 +200,17 @@
         waitText(activity, "Enter a new password.");
         tap(activity, "Cancel");
         Stub.waitFor("sign-in", () -> Stub.shows(activity, "Welcome back."));
+        assertFalse(new SecureTokenStore(activity).getSession().isAuthenticated());
+    }
+
+    @Test
+    public void aBlankLinkIsRefusedInTheChosenPhrasebook() {
+        MainActivity activity = launchInGerman();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yepbiz://auth?type=signup&token_hash=")));
+        waitText(activity, de("Verification link is invalid."));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yepbiz://auth?type=recovery&token_hash=")));
+        tap(activity, de("Continue"));
+        waitText(activity, de("Password reset link is invalid."));
         assertFalse(new SecureTokenStore(activity).getSession().isAuthenticated());
     }
 
@@ -160,18 +238,27 @@
     }
 
     @Test
+    public void anExpiredSessionMessageComesFromTheChosenPhrasebook() {
+        ApiClient.AuthSession session = Stub.member(stub, new ApiClient(stub.baseUrl()), "alt@example.com", "Alt", null);
+        MainActivity activity = launchInGerman(session);
+        stub.advanceDays(31);
+        tap(activity, de("Profile"));
+        waitText(activity, de(ApiClient.SESSION_EXPIRED));
+        assertTrue(Stub.shows(activity, de("Welcome back.")));
+        assertFalse(new SecureTokenStore(activity).getSession().isAuthenticated());
+    }
+
+    @Test
     public void theMismatchMessageComesFromTheChosenPhrasebook() {
-        // The language setting is written before launch so that the app starts in German; each
-        // label is then looked up in PhrasebookDe by its English key.
-        context.getSharedPreferences("yepbiz_settings", 0).edit()
-                .putString("language", "de").commit();
-        MainActivity activity = launch();
-        tap(activity, PhrasebookDe.entries().get("Sign up"));
-        type(activity, PhrasebookDe.entries().get("At least 8 characters"), "password123");
-        type(activity, PhrasebookDe.entries().get("Re-enter your password"), "password124");
+        // launchInGerman writes the language setting before launch so that the app starts in
+        // German; each label is then looked up in PhrasebookDe by its English key through de.
+        MainActivity activity = launchInGerman();
+        tap(activity, de("Sign up"));
+        type(activity, de("At least 8 characters"), "password123");
+        type(activity, de("Re-enter your password"), "password124");
         // The two passwords differ only in the last digit, so Create account must show the German
         // mismatch message.
-        tap(activity, PhrasebookDe.entries().get("Create account"));
-        waitText(activity, PhrasebookDe.entries().get("Passwords do not match."));
+        tap(activity, de("Create account"));
+        waitText(activity, de("Passwords do not match."));
     }
 }
